The tutorial screen is told how tall the status bar is from a fixed system dimension, whatever the dialog's window really looks like. In split screen, or when the status bar is hidden, the screen still gets the full height although nothing covers it. When the dimension is missing, the fallback is 25 raw pixels, which is far too small on a dense display.

The tutorial should receive the height that the status bar actually takes from its view, and follow it when that changes while the tutorial is open. Until the window has reported a value, an estimate that suits the display density is fine.

OnComposeViewCreated looks up the "status_bar_height" dimension with resources.getIdentifier, converts it with getDimensionPixelSize and hands the result to TutorialScreen as statusBarHeight. That number describes the device, not the window this dialog lives in. Nothing in the calculation looks at the view, so it cannot tell whether a status bar is over the tutorial at all. The lookup by name also sits directly in the composable body, so it is repeated each time that body recomposes, for instance when the collected state changes.

The fallback has its own problem. getDimensionPixelSize returns pixels, and the else branch returns a bare 25 beside it, so that 25 is also taken as pixels. The value looks like a density-independent height that never got converted. At density 3 it amounts to a little over 8 dp, which is unlikely to clear any status bar.

The platform already reports the right figure through window insets, which are dispatched down the view tree. By the time they reach this view, whatever its ancestors have consumed is normally subtracted, so the top inset is the part that still overlaps the tutorial. I will listen on the view given to onViewCreated and keep the latest value in statusBarInset, a Compose state property. The composable reads that property, so a new value triggers a recomposition and TutorialScreen gets the new height without any extra wiring.

Compose has its own inset padding modifiers, but using them would mean changing TutorialScreen, which takes a height in pixels as its second argument. Keeping that argument and correcting the number confines the work to the fragment. I also prefer the platform listener to a single read of the insets in onViewCreated: the view is probably not attached to the dialog's window at that point, and a single read would miss later changes such as entering split screen without a recreated view.

Setting a listener on a view replaces its own onApplyWindowInsets handling. The listener therefore calls target.onApplyWindowInsets(insets) and returns that result, so the view still does what it did before and its children still receive insets. From Build.VERSION_CODES.R on, I read the top of WindowInsets.Type.statusBars(). Older versions have no per-type query, so there I use systemWindowInsetTop, which is deprecated and covers system bars at the top in general. For this purpose that is the same edge.

Before the first dispatch statusBarInset is null, and null has to stay distinct from 0. Zero is a real answer meaning that nothing covers the view, so it must not bring the estimate back. The elvis operator does exactly this, because only null falls through to estimatedHeight. If an ancestor consumes the insets so completely that the listener never runs, the estimate simply stays in use, which is today's behaviour wherever the dimension exists. The estimate is wrapped in remember, so the resource lookup no longer runs on each recomposition.

Take a device that defines the dimension as 72 pixels, with the tutorial in the lower half of a split screen. Today identifier is above 0 and TutorialScreen receives 72, although the status bar is at the other end of the display. With the insets, the estimate is 72 at first, the window then reports a top inset of 0, and TutorialScreen receives 0. In an ordinary full-screen window whose reported inset is also 72, the value is 72 before and after, so nothing moves.

Now take a device at density 3 where getIdentifier returns 0. The present else branch gives 25 pixels. The new estimate multiplies DEFAULT_STATUS_BAR_HEIGHT_DP, which is 25, by the density and gives 75 pixels, and a reported inset replaces it once it arrives. One visible consequence needs checking on a device: if the dialog's window already places its content below the status bar, the reported inset is 0 and the tutorial loses a gap it has today. That gap is redundant there, since the window has already made the room.

A test should dispatch insets to the fragment's view and pin down the height that reaches TutorialScreen: the estimate before any dispatch, the reported top inset afterwards, 0 when the inset is 0, and the newer value after a second dispatch. It should also check that the fallback scales with density. Elsewhere in the program the fragment is injected and cast by its type, and neither use is affected, because the class name stays and all the new members are private.

@@ -3,16 +3,23 @@
  * closes it when the view model reports completion. Dependencies come from a fragment-scoped
  * ChatDependencies view model and are injected in onAttach, so viewModelFactory is set before
  * tutorialViewModel is first read. The screen sends user input to dispatchEvent and renders the
- * state flow. One-off events are collected separately and routed to handleActions.
+ * state flow. One-off events are collected separately and routed to handleActions. The status bar
+ * height given to the screen follows the window insets, with an estimate until they arrive.
  */
 package com.vellazo.dating.chat.to.meet.onboarding.presentation.ui.tutorial
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -31,6 +38,9 @@
 
     private val tutorialViewModel by viewModels<TutorialViewModel> { viewModelFactory }
     private val sharedViewModel by viewModels<ChatDependencies>()
+
+    // Height in pixels that the status bar takes from the view. Null until the window reports it.
+    private var statusBarInset by mutableStateOf<Int?>(null)
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the injected factory is ready before any later step reads
@@ -61,6 +71,7 @@
         // Collecting on the view lifecycle stops delivery once the view is destroyed, so
         // navigation is never attempted without a view.
         tutorialViewModel.eventFlow.onEach(::handleActions).collectIn(viewLifecycleOwner)
+        observeStatusBarInset(view)
     }
 
     /**
@@ -76,11 +87,44 @@
     override fun OnComposeViewCreated() {
         val viewModel = tutorialViewModel
         val state = viewModel.state.collectAsStateWithLifecycle().value
-        // Falls back to 25 px when the system status bar dimension is not available
+        // Used only until the window reports its insets. A reported 0 is a real value and is kept.
+        val estimatedHeight = remember { estimateStatusBarHeight() }
+        TutorialScreen(state, statusBarInset ?: estimatedHeight, viewModel::dispatchEvent)
+    }
+
+    /**
+     * Updates statusBarInset each time the window dispatches insets to the view.
+     */
+    private fun observeStatusBarInset(view: View) {
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            statusBarInset = statusBarTop(insets)
+            // The listener replaces the view's own handling, so that handling is called here and
+            // its result goes on to the child views.
+            target.onApplyWindowInsets(insets)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun statusBarTop(insets: WindowInsets): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.systemWindowInsetTop
+        }
+
+    /**
+     * Returns the system status bar dimension in pixels, or a default scaled to the display density
+     * when that dimension is not available.
+     */
+    private fun estimateStatusBarHeight(): Int {
         val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the dimension is not defined. A found value is in pixels.
-        val statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 25
-        TutorialScreen(state, statusBarHeight, viewModel::dispatchEvent)
+        if (identifier > 0) return resources.getDimensionPixelSize(identifier)
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 25
     }
 
 }
